ZoomPanel keeps two notions of its workspace, and they drift apart. The constructor stores the workspace only in the panel. `setWorkspace` updates only the canvas. `applyNode`, the hand cursor and the default command use the panel's copy, while the zoom buttons and `getWorkspace` use the canvas's copy.

As a result, after construction the buttons probably find no workspace and do nothing. After `setWorkspace`, node application and commands still go to the old workspace. A panel built without a workspace fails with a null pointer in `applyNode`.

All of these paths should act on the same current workspace. With no workspace, they should do nothing.

The panel has a private `workspace` field, and its `ProjectCaptureSource` canvas has its own workspace, reached through `canvas.getWorkspace()` and `canvas.setWorkspace(...)`. The two are never kept in step.

The constructor assigns `this.workspace = workspace` deep inside its try block and never hands the workspace to the canvas. `setWorkspace` does the reverse: it forwards to `canvas.setWorkspace` and leaves the field untouched. Readers then split along the same line. `applyNode`, `setHandCursor` and `runCommand` all dereference the field. `actionPerformed` and `getWorkspace` ask the canvas.

This causes two visible faults. First, right after construction the canvas has probably not been given any workspace, since only `loadNode` and display setters are called on it. So `actionPerformed` computes `ws` as null and returns early from the centering and zoom-step branches, and the refresh branch skips `ws.refresh(true)`. The buttons look wired up but the workspace never zooms. Second, once a caller uses `setWorkspace` to point the panel at another workspace, `applyNode` still requests and dispatches `APPLY_NODE_IN_SITE_LEVEL_COMPONENT` on the old workspace's event bus. The cursor and default command also go to the old workspace.

There is also a crash path that comes from the same split. The constructor deliberately tolerates a null workspace: it picks fallback texts for the title and description when `workspace` is null. Yet `applyNode` calls `workspace.getEventBus()` without any check. The same goes for `setHandCursor` and `runCommand`. Finally, the field is only assigned after a long chain of calls inside the try. If anything earlier throws, such as `loadNode` or `session.addLayer`, the exception is logged and swallowed, and the panel is left with a null field even though a workspace was passed in.

I want one way to answer "which workspace is current" and every path to use it. The public `getWorkspace()` is the natural place. It already exists, and callers reach the canvas through `getCanvas()` and may set the canvas's workspace directly. So `getWorkspace()` should prefer `canvas.getWorkspace()` and fall back to the field only when the canvas has none. This way a workspace set on the canvas from outside still wins, and a panel whose canvas was never told about a workspace still finds the constructor's one.

On the writing side, `setWorkspace` will assign the field as well as forwarding to the canvas. The constructor will assign the field before the try block, so a failure during widget setup cannot lose it. Where it used to set the field, it will now call `this.canvas.setWorkspace(workspace)` when the workspace is non-null. That call already appears in this class in exactly that form, so I am not reaching for anything new on the canvas. I skip the call for null because the constructor's contract treats null as "no workspace", and there is nothing to propagate.

I considered simply deleting the field and always using the canvas. But the canvas's workspace can be null even when one was passed to the constructor, for example when setup fails partway. The field is also the only thing the constructor reliably records. The other option was to make everything read the field. That would ignore a workspace set directly on the canvas, which callers holding the canvas can plausibly do. Preferring the canvas with a fallback to the field covers both cases.

In `applyNode` I resolve the workspace once into a final local, `target`, and use it for the request, the asynchronous dispatch and the synchronous dispatch. The local matters for the asynchronous branch. Today the lambda submitted to the executor reads the `workspace` field when it runs, not when `applyNode` was called. A `setWorkspace` in between would send the event to a different bus than the one that answered the request. Capturing the local pins all three calls to the same workspace. The existing `null != this.canvas` check becomes `null != this.canvas && target != null`, so a panel without a workspace skips node application instead of throwing.

I am deliberately leaving the rest of `applyNode` alone: the identity comparison against `Boolean.valueOf(false)`, the shared-state early return, and the order of the dispatches. Those are separate questions from which workspace the events reach. Changing them here would alter event timing for callers that depend on it.

`setHandCursor` and `runCommand` get the same treatment. Each resolves `getWorkspace()` into a local, returns quietly if it is null, and otherwise sets the hand cursor on that workspace's view or executes `Command.DEFAULT` on it. Their comments will say that they act on the current workspace and do nothing without one, since the old wording ("the workspace") no longer describes where the workspace comes from.

In `actionPerformed`, `ws` will come from `getWorkspace()` instead of `canvas.getWorkspace()`. Nothing else in that method changes. The switch, its fall-through behaviour gated on `state`, the zoom ping-pong between `minZoom` and `maxZoom`, and the early returns when `ws` is null all stay as they are.

Take one example. Construct the panel with workspace W and press the zoom-step button, so `action` is 2. Under the current lines, `ws` is probably null, so the method returns without touching `zoomLevel`. Under the new lines, `ws` is W. Since `zoomLevel` is 200 and `minZoom` is 200, `zoomStep` becomes `zoomInitialStep` (100), `zoomLevel` becomes 300, and W receives `setZoom(300, 300)` followed by `revalidate()`. A second example: construct with W, call `setWorkspace(W2)`, then `applyNode(m)`. Today the request and dispatch go to W's event bus. With the change, `getWorkspace()` returns W2 from the canvas, so both go to W2's bus.

Edge cases follow from these rules. With a null workspace at construction and no later `setWorkspace`, `getWorkspace()` returns null. `applyNode`, `setHandCursor` and `runCommand` then return without effect, and `actionPerformed` keeps its existing null handling. Calling `setWorkspace(null)` clears both the field and the canvas, so the panel falls back to nothing rather than to a stale workspace. If the canvas's workspace is replaced directly through `getCanvas().setWorkspace(...)`, the panel follows it, because the canvas is consulted first. The one observable difference for `getWorkspace()` callers is that a panel whose canvas holds no workspace now returns the constructor's workspace instead of null. That is the point of the change, and the javadoc will say so.

Tests should cover four things. After construction with a workspace, `getWorkspace()` returns that workspace and a zoom-step action calls `setZoom(300, 300)` on it. After `setWorkspace(other)`, `applyNode` requests and dispatches on `other`'s event bus and not on the original's. A panel built with a null workspace survives `applyNode`, `setHandCursor` and `runCommand` without exceptions. And when the canvas's workspace is set directly, `getWorkspace()` reports that one over the field.

@@ -86,22 +86,31 @@
 
 
 	/**
-	 * Sets the workspace of the canvas to the specified CaptureSource.
+	 * Sets the workspace of this ZoomPanel and of its canvas to the specified
+	 * CaptureSource, so that zooming, node application, cursor changes and
+	 * commands all act on the same workspace.
 	 *
 	 * @param workspace the CaptureSource to be set as the workspace
 	 */
 	public void setWorkspace(CaptureSource workspace) {
+	    this.workspace = workspace;
 	    canvas.setWorkspace(workspace);
 	}
 	/**
-	 * Retrieves the CaptureSource associated with this ZoomPanel's canvas.
-	 *
-	 * @return The CaptureSource associated with this ZoomPanel's canvas, or null if
-	 *         no CaptureSource is associated.
+	 * Retrieves the CaptureSource this ZoomPanel works on. The workspace held by
+	 * the canvas takes precedence; if the canvas has none, the workspace given to
+	 * the constructor or to setWorkspace is returned.
+	 *
+	 * @return The current CaptureSource, or null if no CaptureSource is
+	 *         associated.
 	 */
 
 	public CaptureSource getWorkspace() {
-		return canvas.getWorkspace();
+		CaptureSource current = canvas.getWorkspace();
+		if (current != null) {
+			return current;
+		}
+		return this.workspace;
 	}
 
 	/**
@@ -143,9 +152,11 @@
 	public void applyNode(DocumentMetrics metrics) {
 
 		Registry2[] state = getSharedState();
-		if (null != this.canvas) {
-
-			Object eventData = workspace.getEventBus().request(EventType2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, metrics);
+		// Resolve the workspace once so the request and both dispatches reach the same event bus
+		final CaptureSource target = getWorkspace();
+		if (null != this.canvas && target != null) {
+
+			Object eventData = target.getEventBus().request(EventType2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, metrics);
 			PropertyMap properties = new PropertyMap();
 			properties.put(strings[7], this.canvas);
 			properties.put(strings[29], metrics);
@@ -153,14 +164,14 @@
 			if (eventData == Boolean.valueOf(false)) {
 				// Run the action in a new thread asynchronously
 				ExecutorService executor = Executors.newSingleThreadExecutor();
-				executor.submit(() -> workspace.getEventBus().dispatch(EventType2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, properties));
+				executor.submit(() -> target.getEventBus().dispatch(EventType2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, properties));
 				executor.shutdown();
 				if (state == null) {
 					return;
 				}
 			}
 			// Run the action in the current thread
-			workspace.getEventBus().dispatch(EventType2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, properties);
+			target.getEventBus().dispatch(EventType2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, properties);
 		}
 
 	}
@@ -176,6 +187,8 @@
 
 		Registry2[] state = getSharedState();
 		this.canvas = new ProjectCaptureSource(session, Mode.AUTOMATIC, "");
+		// Keep the workspace even if building the widgets below fails
+		this.workspace = workspace;
 		try {
 			Layer busyLayer = new ProjectCaptureSource(session, Mode.AUTOMATIC, "");
 			session.addLayer(busyLayer);
@@ -192,7 +205,10 @@
 			session.addCanvas(this.canvas);
 			
 
-			this.workspace = workspace;
+			if (workspace != null) {
+				// Let the canvas act on the same workspace as this panel
+				this.canvas.setWorkspace(workspace);
+			}
 			this.zoomPanel = this;
 			Font font = new Font(strings[23], Font.PLAIN, 3);
 
@@ -261,18 +277,28 @@
 	}
 
 	/**
-	 * Sets the cursor of the workspace view to a hand cursor.
+	 * Sets the cursor of the current workspace view to a hand cursor. Does
+	 * nothing while no workspace is associated with this ZoomPanel.
 	 */
 	final void setHandCursor() {
+	    CaptureSource target = getWorkspace();
+	    if (target == null) {
+	        return;
+	    }
 	    Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
-	    workspace.getView().setCursor(handCursor);
-	}
-
-	/**
-	 * Passes the default command to the workspace.
+	    target.getView().setCursor(handCursor);
+	}
+
+	/**
+	 * Passes the default command to the current workspace. Does nothing while
+	 * no workspace is associated with this ZoomPanel.
 	 */
 	final void runCommand() {
-	    this.workspace.execute(Command.DEFAULT);
+	    CaptureSource target = getWorkspace();
+	    if (target == null) {
+	        return;
+	    }
+	    target.execute(Command.DEFAULT);
 	}
 
 	/**
@@ -283,7 +309,7 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		Registry2[] state = getSharedState();
-		CaptureSource ws = this.canvas.getWorkspace();
+		CaptureSource ws = getWorkspace();
 		String command = actionEvent.getActionCommand();
 		int action;
 		if (command.equals(strings[31])) {
